The advanced friend search is fragile around the "no constraint" choice. If the stored minimum age is empty or holds the no-constraint text, opening the maximum-age dialog throws, and pressing search with such an age throws too. The area dialog can fail when no province has been chosen yet. Unlike the sex and age dialogs, it never preselects "no constraint" when nothing is set. The city and province lists may also gain an extra no-constraint entry each time they open. Picking or keeping "no constraint" anywhere should work and display consistently.

The form keeps its three conditions as plain fields: `sex`, the age strings `minAge` and `maxAge`, and `province`/`city`. The dialog helpers build choice lists from these. Each list ends with the `nd3NoConstraitTip` entry. The minimum-age and city dialogs treat an empty current value as that tip text, so the last entry is preselected when nothing is set. The no-constraint state is therefore meant to be a first-class value, but several places still assume a value is always a real number or a real area.

The clearest failure is in `showMaxAgeDialog`. It computes the start of the list with `Integer.parseInt(minDate == null ? String.valueOf(12) : minDate)`. Only null is mapped to 12. The minimum-age dialog's listener calls `showMaxAgeDialog(this.owner.minAge, "")` right after a minimum is picked. Whatever `minAge` holds at that moment is parsed as-is. If it is an empty string, or the no-constraint text because that entry was the one chosen, `parseInt` throws `NumberFormatException` and the maximum-age dialog never appears. For example, `showMaxAgeDialog("", "")` throws today before any list is built.

`onClick` has the same weakness. It guards only against null and the exact empty string, then calls `Integer.parseInt(minAge)` and `Integer.parseInt(maxAge)`. A value of whitespace, or the no-constraint text, makes the search button throw instead of sending -1. The field comment even promises that null or empty becomes -1. A "no constraint" age is semantically the same thing, so it should also become -1.

I want one small private helper that turns an age string into an int, with a caller-chosen fallback. It returns the fallback for null, blank or non-numeric input, and otherwise returns the trimmed number. `showMaxAgeDialog` uses it with fallback 12, which keeps the existing "null starts at 12" rule and extends it to empty and no-constraint values. `onClick` uses it with fallback -1 for both ages. That also collapses the two hand-written if-blocks into two lines.

I considered checking explicitly for the tip string instead of catching `NumberFormatException`. But the tip comes from a string resource, and the stored fields could plausibly hold either "" or the tip depending on the listener. Treating anything that is not a number as "no constraint" covers both without depending on resource text. It is also narrowly about ages: every real entry in both age lists is produced by `String.valueOf` on an int, so a genuine choice always parses.

Now the examples. With `showMaxAgeDialog("", "")`, the new code gets `minDateInt` = 12 and `totalCount` = 80 - 12 + 1 = 69. `dates` then has 70 entries, the last being the tip. The empty `maxDate` is replaced by the tip, so `sn` = 69 and "no constraint" is preselected. With `showMaxAgeDialog("30", "")` nothing changes: 51 ages (30 to 80) plus the tip, 52 entries. In `onClick`, `minAge` = the tip text and `maxAge` = "45" previously threw on the first parse. Now they give `setMinAge(-1)` and `setMaxAge(45)`.

The province dialog is the other weak spot. It calls `getNameById(current)` and then dereferences `provinceName` inside the loop. The area field's click handler passes `this.owner.province`, which is null until something has been chosen. AreaCsv very probably has no name for a null or empty id. In that case the first tap on the area field hits a NullPointerException, or at best depends on how AreaCsv treats null. I will look up the name only when `current` is non-blank, and guard the comparison with a null check.

The same dialog is also inconsistent with its siblings. Its comment says outright that the no-constraint entry is added after the loop and so is never preselected. The sex, age and city dialogs all preselect "no constraint" when the current value is empty, which is the natural display for an unset condition. I keep appending the tip after the loop. Then, when `sn` is still -1, I point it at the last index. This covers a blank id, an id AreaCsv cannot resolve, and a resolved name that is not among the root areas. That last case used to show no selection and now shows "no constraint", which matches what the search will actually do. The old comment becomes false, so I rewrite it to describe the new rule.

Both area dialogs also append the tip directly to the `List` that AreaCsv returns. If AreaCsv keeps its root and child lists around, which is likely for a singleton built from a CSV, each opening probably grows the shared list by one more no-constraint entry. Repeated taps would then show several of them. If the list is unmodifiable, `add` would throw instead. Wrapping the result in `new ArrayList(...)` before appending keeps the extra entry local to the dialog. It needs an `ArrayList` import, and the raw `List` style matches the rest of the file. The listeners receive the copy, which has the same contents and indices they get today. Their lookups by position, such as `items.get(i)`, still line up with what is shown.

For the city dialog, the copy also keeps the `cities.size() > 1` test meaningful. It is evaluated on the fresh copy before the tip is appended, exactly as before. A province with zero or one child still writes its own name straight into the area field. The comment that says the tip is appended "to the list from AreaCsv" is updated to say it goes onto a copy.

I am deliberately not touching `showMinAgeDialog`. It already maps an empty current value to the tip, covers 12 to 80 plus the tip in 70 slots, and never parses anything. The search protocol stays exactly as it is: the "Condition_Key" extra, the panel ids, and province and city going into the keyword and school fields. Ages still go out as -1 when unconstrained, which the server already understands from the null/empty path.

One subtle point is the trimming in the helper. `onClick` previously treated " 30" as a parse error and threw, and now it yields 30. No dialog produces padded numbers, so this only removes a crash path. A minimum above 80 is also impossible from the dialogs, since the minimum list tops out at 80, so I do not add clamping.

A test should pin down several things. `showMaxAgeDialog` with a null, empty or tip-text minimum should build 70 entries starting at "12" and preselect the last one. A numeric minimum such as "20" should still give 62 entries. `onClick` should send -1 for null, "", blank and tip-text ages, and the parsed value for digits. `showProvinceDialog` with a null province should not throw and should preselect the final entry. Opening either area dialog twice should leave AreaCsv's own lists the same size as before.

@@ -25,6 +25,7 @@
 import com.nd.commplatform.widget.AreaCsv;
 import com.nd.commplatform.widget.NdFrameInnerContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvancedSearchFrame extends NdFrameInnerContent implements View.OnClickListener
@@ -33,7 +34,8 @@
     protected TextView sexView;
 
     /**
-     * Age values are strings. onClick parses them to int and sends -1 when one is null or empty.
+     * Age values are strings. onClick parses them to int and sends -1 when one is null, empty or
+     * not a number, such as the no-constraint text.
      */
     String minAge;
     String maxAge;
@@ -89,13 +91,15 @@
         if (current == null || current.trim().equals("")){
             current = frame.baseContext().getString(StringIds.nd3NoConstraitTip);
         }
-        List cities = AreaCsv.getInstance(frame.getContext()).getChildAreas(selectedProvince);
+        // The list from AreaCsv is copied, so the no-constraint entry appended below belongs to
+        // this dialog only and never to a list AreaCsv may hand out again.
+        List cities = new ArrayList(AreaCsv.getInstance(frame.getContext()).getChildAreas(selectedProvince));
         // A province with at most one child area shows no dialog; the province name is written
         // straight into the area field.
         if (cities.size() > 1)
         {
-            // The no-constraint entry is appended to the list from AreaCsv before matching, so it
-            // can be preselected. When several entries match, the last one wins.
+            // The no-constraint entry is appended to the copied list before matching, so it can
+            // be preselected. When several entries match, the last one wins.
             cities.add(frame.baseContext().getString(StringIds.nd3NoConstraitTip));
             int sn = -1;
             for (int i = 0; i < cities.size(); i++){
@@ -113,18 +117,26 @@
 
     static void showProvinceDialog(AdvancedSearchFrame frame, String current)
     {
-        // The current value is treated as an area id and converted to a name for matching. The
-        // no-constraint entry is added only after the loop, so it is never preselected here.
-        String provinceName = AreaCsv.getInstance(frame.getContext()).getNameById(current);
-        List provinces = AreaCsv.getInstance(frame.getContext()).getRootAreas();
+        // The current value is treated as an area id and converted to a name for matching. A
+        // blank id is not looked up. The no-constraint entry is appended to a copy of the list
+        // from AreaCsv after the loop, and it is preselected when no province matched, the same
+        // way the other dialogs treat an empty current value.
+        String provinceName = null;
+        if (current != null && !current.trim().equals("")){
+            provinceName = AreaCsv.getInstance(frame.getContext()).getNameById(current);
+        }
+        List provinces = new ArrayList(AreaCsv.getInstance(frame.getContext()).getRootAreas());
         int sn = -1;
         for (int i = 0; i < provinces.size(); i++){
-            if (provinceName.equalsIgnoreCase((String)provinces.get(i)))
+            if (provinceName != null && provinceName.equalsIgnoreCase((String)provinces.get(i)))
             {
                 sn = i;
             }
         }
         provinces.add(frame.baseContext().getString(StringIds.nd3NoConstraitTip));
+        if (sn == -1){
+            sn = provinces.size() - 1;
+        }
         new AlertDialog.Builder(frame.getContext())
                 .setSingleChoiceItems((CharSequence[])provinces.toArray(new CharSequence[provinces.size()]), sn,
                         new AreaChoiceListener(frame, provinces))
@@ -177,9 +189,10 @@
         if (maxDate == null || maxDate.trim().equals("")){
             maxDate = super.getContext().getString(StringIds.nd3NoConstraitTip);
         }
-        // A null minimum starts the list at 12. The list runs from the minimum to 80, plus the
-        // no-constraint entry, e.g. minimum 20 gives 61 ages (20 to 80) and 62 entries.
-        int minDateInt = Integer.parseInt(minDate == null ? String.valueOf(12) : minDate);
+        // A minimum that is null, empty or not a number, such as the no-constraint text, starts
+        // the list at 12. The list runs from the minimum to 80, plus the no-constraint entry,
+        // e.g. minimum 20 gives 61 ages (20 to 80) and 62 entries.
+        int minDateInt = parseAge(minDate, 12);
         int totalCount =  80 - minDateInt + 1;
         String[] dates = new String[totalCount + 1];
         for (int i = 0; i < dates.length; i++){
@@ -211,16 +224,9 @@
     public void onClick(View view)
     {
         NdAdvanceSearch searchCondition = new NdAdvanceSearch();
-        int minAgeInt = -1;
-        int maxAgeInt = -1;
-        // An age left null or empty is sent as -1.
-        if (minAge != null && !minAge.equals("")){
-            minAgeInt = Integer.parseInt(minAge);
-        }
-        if (maxAge != null && !maxAge.equals(""))
-        {
-            maxAgeInt = Integer.parseInt(maxAge);
-        }
+        // An age left null or empty, or holding the no-constraint text, is sent as -1.
+        int minAgeInt = parseAge(minAge, -1);
+        int maxAgeInt = parseAge(maxAge, -1);
 
         searchCondition.setMinAge(minAgeInt);
         searchCondition.setMaxAge(maxAgeInt);
@@ -242,4 +248,21 @@
     {
         return super.getContext();
     }
+
+    // age string as stored by the dialogs; null, blank or non-numeric values (the no-constraint
+    // text) give the fallback
+    private static int parseAge(String value, int fallback)
+    {
+        if (value == null || value.trim().equals("")){
+            return fallback;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
 }
